The oral dose dialog tells the user how much to give per dose: drops, millilitres or tablets. It never says how often to give it or how much that adds up to in a day. Each product already carries a number of doses per day, but that number never reaches the screen, so the user has to work out the schedule alone. The result should also show the interval between doses in hours and the total for the day, in the same unit. When no product has been picked yet, the result should look exactly as it does today.

Today Modal picks a DosisXdia variant by dosage form and writes one line into the pesosF text view. That line is the per-dose amount followed by " gotas.", " ml" or " Tab". The drops and suspension branches format UnitariaDosis. The tablet branch formats Xdosis, because DosisXdia3 leaves UnitariaDosis alone. Nothing else is shown apart from the form label and the picture.

Next to mg, ml_tab and cond, every product branch in the combo_medi listener also sets the static divisor. For the first suspension product it is 6, and the other products probably carry 2, 3 or 4. Modal does pass divisor into every variant, but DosisXdia1, DosisXdia2 and DosisXdia3 ignore their divisor2 argument. The existing comment in the suspension branch says this outright: divisor picks nothing there. So each product knows its doses per day, which is probably what divisor means given the method names, and that knowledge is discarded. The user sees "4.2 ml" with no schedule, although the app holds everything needed to say "every 4 hours, 25 ml a day".

My plan is to keep the per-dose computation exactly as it is and append a schedule line to the text Modal already builds. The interval is 24 divided by divisor, in hours. The daily total is the per-dose amount times divisor, in the same unit as the first line. I put this in one public static helper, ConFrecuencia. It takes the already formatted result, the unrounded per-dose value and the unit word, and it returns the combined text. Every branch that sets pesosF then goes through the helper, so the three forms cannot drift apart. The drops branch actually sets the text twice, once after DosisXdia1 and again after DosisXdia1_1 for the Ganalg4 case. Both calls need wrapping, otherwise the Ganalg4 product would lose its schedule.

I also considered folding divisor into the DosisXdia variants and changing the displayed amount. That would alter a number users already rely on. DosisXdia1_1 probably already divides by a fixed 3 inside itself, so a second division would be wrong. The generic DosisXdia does divide by divisor2, but Modal never calls it, and reviving it for one form would make the forms inconsistent. Appending text leaves every current value untouched and only adds information.

The helper takes the unrounded value rather than re-parsing the formatted string. That way the daily total is not built on a rounded per-dose figure. For the suspension example with kg 10, dosis 10 and mg 120, UnitariaDosis is about 4.1667. Today the dialog reads "4.2 ml". With divisor 6 it will read "4.2 ml", then a new line "Cada 4 horas: 25.0 ml al día." Six times 4.1667 gives 25.0, whereas six times the rounded 4.2 would give 25.2. Showing a total that agrees with the exact arithmetic is the better choice.

For a tablet product whose divisor is 3, with kg 20, dosis 10 and mg 500, Xdosis is 0.4. Today the text is "0.4 Tab". Afterwards it is "0.4 Tab", then "Cada 8 horas: 1.2 Tab al día." The tablet branch must pass Xdosis, not UnitariaDosis, because the latter may still hold a stale drops or suspension value from an earlier call.

The interval uses a DecimalFormat of "0.#", so whole hours print as "4", "8" or "12" rather than "4.0". A fractional interval would still show one decimal. The total uses the "0.0" pattern that Modal already uses, so it rounds half-even like the per-dose figure. The unit words passed in are "gotas", "ml" and "Tab", the same words as the first line minus the trailing period on drops. That keeps the two lines visibly matched.

Edge cases follow from divisor being a static that starts at 0. If Modal runs before any listed product has been picked, divisor is 0. Dividing 24 by it would print an infinity sign, and the total would not be a number, because mg is still 0 as well, so the per-dose amount is not finite. So the helper returns the result unchanged whenever divisor is not positive, and the pre-pick dialog looks exactly as it does today. The combo_medi listener probably leaves divisor untouched for combinations it does not list, just as it does with mg. In that case the schedule reflects the earlier product, which is the same staleness the per-dose amount already has. I do not try to fix that here, because it is a separate problem with the whole static state.

The schedule goes on a new line with "\n" rather than a separator on the same line. The first line stays byte for byte what it is today up to the break. pesosF should still be checked in the layout so it is not declared single-line, or the second line would be cut off. Since the view already holds free-form text, it probably wraps.

Several comments become false or incomplete and need updating. The divisor field gets documentation saying it is doses per day and feeds only the schedule. The suspension comment in combo_medi no longer says divisor picks nothing. Modal's doc gains the schedule. The Ganalg4 comment in the drops branch now says the recomputed text also carries the schedule.

Nothing outside this class changes. Menu_Activity still starts the activity with the same intent. The existing test only checks the component class name, so it is unaffected.

A unit test can call ConFrecuencia directly, since it is static and reads only divisor. Four cases matter. With divisor 0 the input string comes back identical. With divisor 6, porToma 25/6 and unit "ml", the result ends in "Cada 4 horas: 25.0 ml al día." With divisor 3 and porToma 0.4 the total reads "1.2 Tab". A fractional interval, such as divisor 5, prints "4.8" hours. Each case should reset divisor afterwards, because the field is shared by the whole process.

@@ -42,6 +42,12 @@
      */
     public static double Xdosis;
     public static double UnitariaDosis;
+    /**
+     * Doses per day for the selected product, set by the combo_medi listener alongside mg. The
+     * DosisXdia1, DosisXdia2 and DosisXdia3 variants leave it out of the amount per dose; Modal
+     * uses it only for the schedule it appends, an interval of 24/divisor hours and a daily total
+     * of divisor doses. It stays 0 until a listed product is picked.
+     */
     public static double divisor;
     /**
      * Dose per kilogram, parsed from the text of the item picked in combo_dosis; it stays 0 until
@@ -126,6 +132,22 @@
      */
     public static void DosisXdia3(double kg, double dosis, double divisor2, double ml_tabletas, double Mgs){
         Xdosis = (kg * dosis)/mg;
+    }
+    /**
+     * Appends the dosing schedule to an already formatted result: a new line with the interval,
+     * 24/divisor hours, and the daily amount, porToma times divisor, in the given unit. porToma
+     * is the unrounded amount per dose, so the total is not built on the rounded figure. With
+     * divisor 6 and porToma 4.1667 in "ml" it adds "Cada 4 horas: 25.0 ml al día.". While divisor
+     * is not positive, as before any product pick, the result comes back unchanged.
+     */
+    public static String ConFrecuencia(String resultado, double porToma, String unidad){
+        if (divisor <= 0){
+            return resultado;
+        }
+        DecimalFormat horas = new DecimalFormat ("0.#");
+        DecimalFormat total = new DecimalFormat ("0.0");
+        return resultado + "\nCada " + horas.format(24 / divisor) + " horas: "
+                + total.format(porToma * divisor) + " " + unidad + " al día.";
     }
     /**
      * Creates every spinner adapter up front, reads and shows the weight, and wires the radio and
@@ -476,7 +498,8 @@
                 //Suspension
                 else if(suspensionSelected == 1 && sFamilySelected == 1 && Sanalg1 == 1 && i == 0){
                     // Every suspension entry sets ml_tab to 60 and cond to 0. DosisXdia2 reads
-                    // only mg from these fields, so divisor picks nothing here.
+                    // only mg from these fields for the volume; divisor only sets the interval
+                    // and daily total that Modal appends after it.
                     mg = 120;
                     ml_tab = 60;
                     divisor = 6;
@@ -623,8 +646,9 @@
     }
     /**
      * Builds a fresh dialog on each call, computes the dose for the current form from the static
-     * fields and shows it. A form, product and dose should be picked first. With no form flag set,
-     * no branch runs and the result text stays as the layout defines it.
+     * fields and shows it, followed on a second line by the schedule ConFrecuencia derives from
+     * divisor. A form, product and dose should be picked first. With no form flag set, no branch
+     * runs and the result text stays as the layout defines it.
      */
     public void Modal(View v){
         modal = new Dialog(ViaOral.this);
@@ -662,13 +686,15 @@
             // 6.7 and 30 as 30.0.
             DecimalFormat f = new DecimalFormat ("0.0");
 
-            peso.setText(f.format(UnitariaDosis) + " gotas.");
+            // The schedule line is built from the unrounded drop count.
+            peso.setText(ConFrecuencia(f.format(UnitariaDosis) + " gotas.", UnitariaDosis, "gotas"));
 
             // Recomputes with DosisXdia1_1 only for the Ganalg4 product whose cond is 1. With kg
-            // 10, dosis 1.5 and mg 15 the text changes from DosisXdia1's 20.0 to 6.7 gotas.
+            // 10, dosis 1.5 and mg 15 the first line changes from DosisXdia1's 20.0 to 6.7 gotas,
+            // and the schedule is rebuilt from the new count.
             if(gotasSelected == 1 && gFamilySelected ==1 && Ganalg4 ==1 && cond==1){
                 DosisXdia1_1(pesos,dosis,divisor,ml_tab,mg);
-                peso.setText(f.format(UnitariaDosis) + " gotas.");
+                peso.setText(ConFrecuencia(f.format(UnitariaDosis) + " gotas.", UnitariaDosis, "gotas"));
             }
             // ----- Gotas
         }else if (suspensionSelected == 1){
@@ -676,15 +702,15 @@
             // Suspension results are shown from UnitariaDosis in ml.
             DosisXdia2(pesos,dosis,divisor,ml_tab,mg);
             DecimalFormat fs = new DecimalFormat ("0.0");
-            peso.setText(fs.format(UnitariaDosis) + " ml");
+            peso.setText(ConFrecuencia(fs.format(UnitariaDosis) + " ml", UnitariaDosis, "ml"));
             //-----jarabe
         }else if(tabletSelected == 1){
             img.setImageResource(R.drawable.tableta);
-            // Tablet results are shown from Xdosis, since DosisXdia3 does not update
-            // UnitariaDosis.
+            // Tablet results and their daily total are shown from Xdosis, since DosisXdia3 does
+            // not update UnitariaDosis.
             DosisXdia3(pesos,dosis,divisor,ml_tab,mg);
             DecimalFormat f = new DecimalFormat ("0.0");
-            peso.setText(f.format(Xdosis) + " Tab");
+            peso.setText(ConFrecuencia(f.format(Xdosis) + " Tab", Xdosis, "Tab"));
             //----tableta
         }
         // Clears the window's default background so only the modal_result layout's own drawing
